The text wrapper used for the dialog's message breaks down when a single character is wider than the allowed line width, or when the width is zero or negative, as it can be on a very narrow canvas. With break characters given, it gives up: it prints an error and returns whatever lines it already has, so the rest of the message never appears. With no break characters, it never returns. Such a character should instead get a line of its own, and wrapping should carry on. Text that wraps correctly today must come out exactly as before.

wrapText works on the remaining text in breakPos and picks an end position, mark, for each line. When no usable newline is found, it starts from the previous line's length and steps mark one character at a time. It grows mark while the prefix fits and shrinks it while it does not, until it finds the largest prefix that fits. If break characters are given, it then steps back to the last break character inside that prefix.

The search quietly assumes that at least the first character fits. If it does not, the downward search reaches mark 0, where the empty prefix has width 0 and the one-character prefix is too wide, so the loop stops with mark 0. The upward search does the same when it starts at 0 after a line ended at a newline. The lines after the search then treat mark as a valid line end.

Two things follow from mark 0. In the break-character step, the first check takes breakPos.substring(mark - 1, mark), that is substring(-1, 0), which throws. The catch prints "getSubsection:" with the exception and returns the list as it is, so every remaining line is silently dropped. With an empty wrapOnChars that step is skipped instead. The loop adds an empty line and sets breakPos to breakPos.substring(0), which is the same text. lastMark becomes 0 and the next round stops at the same place, forever. A negative maxwidth is worse: not even the empty prefix fits, so the downward search goes past 0 and substring(0, -1) throws.

Here is a concrete case. Take "ab" with each letter 4 units wide, maxwidth 3, and " " as the break character. On the first round lastMark is 1, the rest is longer, so mark starts at min(1, 1) = 1. That prefix is too wide, so the search goes down to 0 and breaks there. The break-character check then throws, and the result is an empty list, so nothing is drawn. With "" as wrapOnChars the same input produces empty lines without end.

My fix keeps every line at least one character long. After the width search, a mark below 1 becomes 1. I also stop the downward search once it reaches 0 going down, so a negative maxwidth can no longer push it to -1. The extra check only fires when direction is -1. The upward search may still legitimately start at 0 after a newline and grow from there, so it must not stop at 0. I clamp after the loop rather than starting the search at 1. Starting at 1 would break the case where the rest is one character long and lastMark is 0. There the upward branch would ask for substring(0, 2) on a one-character string.

With mark at least 1, the break-character step is safe. Its first look is at substring(mark - 1, mark), which is a real character. If it walks down to 0 without finding a break character, it restores temp, which is now at least 1. So the overwide character is kept as its own line, and that split-the-word behaviour is already documented in the comment there. The newline path is untouched. A newline at position 0 still yields mark 0 and an empty line, and progress is still made because the newline is dropped afterwards. So mark 0 now comes only from that path.

Under the new lines, the example "ab" with maxwidth 3 gives mark 0 on the first round, which the clamp turns into 1. The break-character step finds no space, walks to 0 and restores 1, so the line is "a". Then breakPos is "b" and lastMark is 1. The shortcut fails because "b" is too wide. The search starts at min(1, 0) = 0 going up and stops at once, and the clamp gives 1. Since mark equals the length, there is no backtrack and the line is "b". The result is ["a", "b"], with or without break characters. With maxwidth -1 the downward search now stops at 0 through the new check. The clamp gives 1 again, so each character is its own line.

I considered catching the failure differently, for instance by returning the unwrapped rest of the text from the catch block. That would hide the mistake instead of fixing it, and the infinite loop never reaches the catch anyway. Making the drawing code reject narrow widths would fix only that caller and not the wrapper itself.

Normal input is unaffected. Whenever the first character fits, the search already ends with mark at least 1, and the new early stop is never reached, because going down the existing fit check breaks at mark 1 or above before mark gets to 0. So lines such as the documented "ab cd" with maxwidth 3 still give "ab " and "cd". The menu test that wraps "iiiiiiiiWWWW" with " " keeps its result. I also update the method's comment to state the one-character minimum.

A test should cover three cases: a font or width where one character exceeds maxwidth, with both " " and "" as wrapOnChars, expecting one line per character; a negative maxwidth giving the same; and the existing examples, to confirm they are unchanged.

@@ -162,6 +162,9 @@
 	 * length and steps one character toward the largest fitting prefix. Example, one unit per
 	 * character, maxwidth 3, text "ab cd": mark grows from 1 to 3, where "ab " fits and "ab c"
 	 * does not; the space before it ends the line "ab ", and "cd" becomes the last line.
+	 * Every line takes at least one character, so a character wider than maxwidth on its own, or
+	 * a maxwidth below zero, gives that character a line of its own and wrapping goes on with the
+	 * rest of the text.
 	 */
 	public static Vector wrapText(String text, Font font, int maxwidth,
 			String wrapOnChars) {
@@ -194,12 +197,20 @@
 									break;
 								}
 							}
+							// Shrinking stops at the empty prefix; it only gets there when not even
+							// the first character fits.
+							if (direction == -1 && mark == 0) break;
 							mark += direction;
 						} while (mark != breakPos.length());
+						// A line never ends before its first character: one too wide for
+						// maxwidth is taken alone, since an empty line would leave breakPos
+						// unchanged and the next search would stop at the same place.
+						if (mark < 1) mark = 1;
 					}
 					
 					if (!wrapOnChars.equals("")) {
 						int temp = mark;
+						// mark is at least 1 here, so the character before it always exists.
 						if (mark < breakPos.length()) {
 							do {
 								if (wrapOnChars.indexOf(breakPos.substring(mark - 1
